Pressing the start button on the stored upload tasks screen reads every task for the current user and assembles the text on the main thread, so the screen stops responding until both are done, and it gets worse as tasks pile up. The screen should stay responsive while the list loads. The finished text must look exactly as it does today, including an empty result for a user without tasks. While a list is loading, the button should not start another load, and leaving the screen should abandon the load without touching its views afterwards.

The header comment says the list is produced when the start button is pressed, and `start()` does all of that work inline. It calls `fetchUploadTaskByUser`, walks the list, and only then posts `SHOW_MSG`. The message looks like asynchronous delivery, but by the time it is sent the expensive part is over and the thread handling the press has paid for it. The handler merely defers a `setText`.

There are two costs in there. One is the lookup, which probably goes to a local database and whose duration I can't bound. The other is the text building: `mMsg = mMsg + u.minuteData` followed by `mMsg = mMsg + "\n"` copies the whole accumulated text twice per task. With 1000 tasks of 100 characters each, the final text is 101,000 characters, but the loop copies roughly a hundred million on the way. A `StringBuilder` brings that down to something proportional to the output.

Replacing the concatenation alone would be the smallest step, but it leaves the lookup on the main thread, so the screen would still freeze for however long that takes. Since the handler and the message code already exist, the natural move is to make them earn their place: do the lookup and the building on a worker thread and let `SHOW_MSG` carry the result back. An `AsyncTask` would also do it, but it would duplicate the delivery path that `mHandler` already provides.

Once a second thread is involved, the shared `mMsg` field becomes awkward. The present comment already warns that the field must be complete before the message goes out, because the handler reads it late. I prefer to hand the finished string over in the message's `obj` and drop the field altogether. The handler then shows exactly the text that belongs to that message, and there is no partially built state for anyone to read. `UIUtil.setMessage` is called here with only a handler and a code, so I use `obtainMessage` with the text instead, and that import goes away.

The user name needs a little care. `BaseApplication.userData.myName` is global state, and reading it from the worker would mean picking up whatever it holds whenever the thread gets going. I read it in `start()` before launching anything, so the list belongs to the user at the moment of the press, as now. It also means that a missing `userData` fails in the same place as before, ahead of any change to the button.

Overlapping loads are a new possibility. Today a second press cannot begin until the first has finished building, whereas with a worker two quick presses could run two lookups side by side and deliver in either order. Disabling `btStart` when a load begins and enabling it again when the text is shown closes that off without request numbers. It also gives the user a small sign that something is happening. The previous text stays up until the new one replaces it, and I'm not adding a loading caption, since nobody asked for new wording.

Leaving the screen is the subtle case. Clearing the queue in `onDestroy` is enough at present because the message is posted from `start()` itself, so nothing can arrive later. A worker can post after the queue is cleared. I add a volatile `mDestroyed` flag, set before the clearing, and check it in three spots: in the loop, so a long build stops early; before posting, so no pointless message goes out; and in `handleMessage`. That last check is the decisive one, since it runs on the same thread as `onDestroy` and so cannot race with it. The lookup itself isn't interrupted, so the thread may hold the activity until that call returns, which I accept for a single bounded read.

If the activity is recreated while a load is running, for instance on rotation, the old instance abandons its load and the new one starts with an enabled button, so the user has to press again. Carrying the load across instances would need a retained object, which is more machinery than this screen justifies.

The output must not shift. For two tasks whose `minuteData` is "a" and "b", the present loop goes from "" to "a", "a\n", "a\nb" and "a\nb\n"; the builder appends the same pieces and returns "a\nb\n". For an empty list, the present code sends "" and the new code returns "" as well, so the text view is still cleared. A null `minuteData`, assuming the field is a string, comes out as "null" either way, because both concatenation and `append` render it so.

One thing to check is whether `UploadTaskManager` is happy being called off the main thread. Reads through the usual Android database helpers are, so it probably is, but it deserves a look before this ships. An exception from the lookup would still go uncaught, as there is no handling around the call today, and I'm leaving that alone. `ManagerFragment` and `MainScreenTest` refer to this activity only by its class in a list of screens, and the class keeps its name and needs nothing new from whoever opens it.

A test should pin down the text for two tasks and for none, that the button is disabled after a press and enabled again once the text is shown, and that the lookup does not happen on the main thread. The most valuable case is a lookup held open until after `onDestroy`: once released, it must leave the text view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the upload tasks stored for the current user in a text view when the start button is
- * pressed. start() builds the text in the shared mMsg field, then posts SHOW_MSG to mHandler,
- * which copies mMsg into txtMsg. onDestroy drops any such message still queued.
+ * pressed. start() launches a loader thread that reads the tasks and builds the text, then posts
+ * it to mHandler as the obj of a SHOW_MSG message. The handler copies it into txtMsg on the main
+ * thread. onDestroy abandons a running load and drops any such message still queued.
  */
 package com.valrovan.damingecg.activity;
 
@@ -19,7 +20,6 @@
 import com.valrovan.damingecg.base.BaseApplication;
 import com.valrovan.damingecg.data.UploadTaskInfo;
 import com.valrovan.damingecg.manager.UploadTaskManager;
-import com.valrovan.damingecg.utils.UIUtil;
 
 import java.util.List;
 
@@ -30,13 +30,19 @@
 
 	private TextView txtMsg;
 	private Button btStart;
-	private String mMsg;
+	// Set on the main thread in onDestroy, and also read by the loader thread.
+	private volatile boolean mDestroyed = false;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_MSG:
-				txtMsg.setText(mMsg);
+				// A loader that is just finishing can post after onDestroy has cleared the queue,
+				// so the flag has to be checked here as well.
+				if (!mDestroyed) {
+					txtMsg.setText((String) msg.obj);
+					btStart.setEnabled(true);
+				}
 				break;
 			default:
 				break;
@@ -61,23 +67,40 @@
 	}
 
 	/**
-	 * Tasks are looked up by BaseApplication.userData.myName, and each task's minuteData is
-	 * appended with a trailing newline. Two tasks give "a\nb\n", and no tasks give an empty
-	 * string.
+	 * Loads the tasks of BaseApplication.userData.myName on a separate thread. The name is read
+	 * here, so the list belongs to the user at the moment of the press. The button stays disabled
+	 * until the text is shown, so only one load runs at a time.
 	 */
 	private void start() {
-		String user = BaseApplication.userData.myName;
+		final String user = BaseApplication.userData.myName;
+		btStart.setEnabled(false);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String text = buildTaskText(user);
+				if (!mDestroyed) {
+					mHandler.obtainMessage(SHOW_MSG, text).sendToTarget();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Called on the loader thread, so it must not touch any view. Each task's minuteData is
+	 * appended with a trailing newline. Two tasks give "a\nb\n", and no tasks give an empty
+	 * string. The text is cut short once the activity is destroyed, as it is not shown then.
+	 */
+	private String buildTaskText(String user) {
 		List<UploadTaskInfo> list = uploadTaskManager
 					.fetchUploadTaskByUser(user);
-		mMsg = "";
-		for (int i = 0; i < list.size(); i++) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < list.size() && !mDestroyed; i++) {
 			UploadTaskInfo u = list.get(i);
-			mMsg = mMsg + u.minuteData;
-			mMsg = mMsg + "\n";
+			text.append(u.minuteData);
+			text.append("\n");
 		}
-		// mMsg must be complete before this message is sent, because the handler reads the field
-		// only when the message is handled.
-		UIUtil.setMessage(mHandler, SHOW_MSG);
+		return text.toString();
 	}
 
 	@Override
@@ -98,8 +121,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing queued messages stops handleMessage from writing to txtMsg after the activity
-		// is gone.
+		// The flag stops a running loader early and makes handleMessage ignore anything it still
+		// posts. Messages that are already queued are removed, so txtMsg is not written to after
+		// the activity is gone.
+		mDestroyed = true;
 		mHandler.removeCallbacksAndMessages(null);
 	}
 }
